Calling any `loadRoundRectangle` variant with a corner size of 0 throws instead of showing the picture. Zero is a natural value for "no rounding", for example when the corner size comes from a setting or differs between list items, and a cosmetic parameter should not be able to bring a screen down. A corner of 0 dp should load the image center-cropped with square corners, for URLs, bitmaps and files alike, and should still honour the optional error and placeholder image. Positive corner sizes must look exactly as they do now, and negative sizes should still be rejected.

Each of the three `ImageView.loadRoundRectangle` overloads builds its own `RequestOptions` with `CenterCrop()` followed by `RoundedCorners(...)`. The radius is `conner` multiplied by the display density, plus `0.5f`, truncated by `toInt()`. Nothing looks at `conner` before that, so whatever the arithmetic yields goes straight into the `RoundedCorners` constructor. Glide checks that argument and accepts only a radius greater than 0; anything else is an `IllegalArgumentException`.

For `conner = 0` the density does not matter. At density 2.75 the expression is 0 * 2.75 + 0.5 = 0.5, which truncates to 0, and the result is the same at any other density. The constructor therefore always throws for a zero corner. It does so while the options are being built, before `Glide.with(this)` is reached, so the caller gets an exception on its own thread. The error image cannot help, because no request exists yet that could fail and fall back to it.

The function that takes the view as a parameter has the same problem, since it simply delegates to the URL overload. It needs no separate treatment: once the overload handles zero, this form does too, and its signature stays as it is.

The remedy is to leave `RoundedCorners` out when no rounding is wanted and apply `CenterCrop()` alone. That is what a zero radius means visually: the picture still fills the view in the same way, only with square corners. I keep the same `CenterCrop` transformation that the rounded case uses, so the two cases differ in the corners and in nothing else.

Raising the radius to at least 1 pixel would also stop the exception, but I don't want that. It would round the corners slightly although the caller asked for none, and it would turn negative sizes into a valid radius as well. Catching the exception around the options would be worse, because it would hide the cause and still need a second path to build the options without rounding.

The three overloads carry identical option-building code, so a zero check in each would mean three copies of the same branch on top of the three copies of the density formula. I would rather move the construction into one private function, `roundRectangleOptions`, which takes `conner` and `errorImage` and returns the finished `RequestOptions`. Each overload then only chooses what to load. The function is private to the file, so callers see no new API, and the public signatures and the `errorImage` default remain untouched.

I test `conner == 0` rather than the computed pixel value. The zero case is a statement about what the caller asked for, and the comparison keeps negative input on the existing path. With `conner = -4` at density 2.75 the formula gives -11 + 0.5 = -10.5, truncated to -10, and `RoundedCorners` rejects that both today and afterwards. A negative corner is a mistake in the caller, so silently drawing square corners would only hide it. At the other end, 1 dp at density 0.75 gives 1.25, truncated to 1, so the smallest positive corner still produces a valid radius on a low-density display.

Positive corners must not shift by a pixel, so the formula moves as it stands, including the `0.5f` and the density taken from `ActivityManager.getInstance().application`. For 8 dp at density 2.75 both the present code and the new function compute 22.5 and pass 22 to `RoundedCorners`. The order of the transformations also stays the same, crop first and then round, because the rounding has to apply to the cropped picture. The zero branch has no use for the density and does not read it.

The error image is handled after the choice of transformation, so it applies to both branches. With a resource given, that resource is set as error image and as placeholder; with `null`, neither is set. A zero-corner load from a bad URL therefore shows the same fallback as a rounded one would. The comments need attention too: the one on the dp conversion and the one on `errorImage` belong with the code they explain, and the KDoc of the URL overload and the file's header comment should say that a corner of 0 means center-crop alone.

A test should call each of the three overloads with `conner = 0` and check that none of them throws, once with an error image and once without. It should also pin down that 8 dp at density 2.75 still yields a radius of 22, and that a negative corner still raises `IllegalArgumentException`. The tests will probably need Robolectric or a device, because the density lookup goes through the application object and the Glide calls need a real `ImageView`.

@@ -1,6 +1,7 @@
 /*
  * Loads URLs, bitmaps, resources or files into an ImageView through Glide, tied to the view's
- * lifecycle, with center-crop plus circle or rounded-corner transforms.
+ * lifecycle, with center-crop plus circle or rounded-corner transforms. A corner size of 0 means
+ * center-crop alone.
  */
 package com.pelreno.lemuroid.chick.utils
 
@@ -44,43 +45,19 @@
 
 /**
  *     圆角加载，url网络图片，bitmap位图,file文件图片，conner圆角大小(dp)，errorImage失败占位图资源图片
+ *     conner为0时只做居中裁剪，不加圆角
  */
 fun ImageView.loadRoundRectangle(url: String?, conner: Int, errorImage: Int? = null) {
-  // The corner size is converted from dp to pixels with the display density and rounded; for
-  // example, 8 dp at density 2.75 gives 8 * 2.75 + 0.5 = 22.5, truncated to 22 px.
-  var options = RequestOptions().transform(
-    CenterCrop(),
-    RoundedCorners((conner * ActivityManager.getInstance().application.resources.displayMetrics.density + 0.5f).toInt())
-  )
-  // With no errorImage, neither a placeholder nor an error image is set; otherwise the same
-  // resource serves as both.
-  errorImage?.let {
-    options = options.error(it).placeholder(it)
-  }
-  Glide.with(this).load(url).apply(options).into(this)
+  Glide.with(this).load(url).apply(roundRectangleOptions(conner, errorImage)).into(this)
 }
 
 
 fun ImageView.loadRoundRectangle(bitmap: Bitmap, conner: Int, errorImage: Int? = null) {
-  var options = RequestOptions().transform(
-    CenterCrop(),
-    RoundedCorners((conner * ActivityManager.getInstance().application.resources.displayMetrics.density + 0.5f).toInt())
-  )
-  errorImage?.let {
-    options = options.error(it).placeholder(it)
-  }
-  Glide.with(this).load(bitmap).apply(options).into(this)
+  Glide.with(this).load(bitmap).apply(roundRectangleOptions(conner, errorImage)).into(this)
 }
 
 fun ImageView.loadRoundRectangle(bitmap: File, conner: Int, errorImage: Int? = null) {
-  var options = RequestOptions().transform(
-    CenterCrop(),
-    RoundedCorners((conner * ActivityManager.getInstance().application.resources.displayMetrics.density + 0.5f).toInt())
-  )
-  errorImage?.let {
-    options = options.error(it).placeholder(it)
-  }
-  Glide.with(this).load(bitmap).apply(options).into(this)
+  Glide.with(this).load(bitmap).apply(roundRectangleOptions(conner, errorImage)).into(this)
 }
 
 /**
@@ -89,3 +66,26 @@
  */
 fun loadRoundRectangle(view: ImageView, url: String?, conner: Int, errorImage: Int) =
   view.loadRoundRectangle(url, conner, errorImage)
+
+/**
+ * Options shared by the loadRoundRectangle overloads: center-crop, corners of [conner] dp and the
+ * optional [errorImage].
+ */
+private fun roundRectangleOptions(conner: Int, errorImage: Int?): RequestOptions {
+  // RoundedCorners only accepts a radius above 0, so a corner of 0 leaves it out. A negative corner
+  // is a caller's mistake and is still rejected there.
+  var options = if (conner == 0) {
+    RequestOptions().transform(CenterCrop())
+  } else {
+    // The corner size is converted from dp to pixels with the display density and rounded; for
+    // example, 8 dp at density 2.75 gives 8 * 2.75 + 0.5 = 22.5, truncated to 22 px.
+    val density = ActivityManager.getInstance().application.resources.displayMetrics.density
+    RequestOptions().transform(CenterCrop(), RoundedCorners((conner * density + 0.5f).toInt()))
+  }
+  // With no errorImage, neither a placeholder nor an error image is set; otherwise the same
+  // resource serves as both.
+  errorImage?.let {
+    options = options.error(it).placeholder(it)
+  }
+  return options
+}
